The collect icon on the web page screen accepts taps before the app knows whether the page is already collected. Until the first check answers, the screen behaves as if the page is not collected. A quick tap can therefore send a collect request for a page the user has already collected. Taps made while a collect or uncollect request is still running also send the same request a second time. A tap should only act once the current state is known and no earlier request is outstanding, so every tap matches what the icon shows.

When the page URL carries all four query parameters, initCollect makes the first right icon visible. It then does two things straight away: it asks the server whether the page is collected, through isCollect, and it attaches the click listener. The click listener picks unCollect or collect by reading the isCollect field. That field starts as false and changes only in callbacks, either the first check's or a successful toggle's. So for the whole time the first request is in flight, the field says "not collected" whatever the server will answer.

That is the first problem. Say the page was opened with all four of title, collecttype, collectname and collectidentifier filled in. The server would answer iscollection "1", but it has not answered yet. A logged-in user taps at once. The listener sees isCollect == false and calls collect, which sends collectname, url, collectidentifier, collecttype and "2". The page is already collected, so the most the user can get is a duplicate entry or an error toast. Had they waited, the same tap would have sent unCollect. Nothing in the listener can tell "not collected" apart from "not known yet".

The second problem is the same gap during a toggle. The comment above the listener says, correctly, that the flag and icon change only on success. That also means a second tap, made before the first collect has returned, still sees isCollect == false and fires a second collect. In the other direction the same happens with unCollect. Two identical requests go out for what the user meant as one action, and when both return, each onResponse shows its own success toast.

Both cases come from one missing piece of state: whether an answer is still outstanding. I want a single boolean field, collectPending, next to isCollect. It is set to true right before the first check and right before each toggle request, and set back to false in every callback of those requests, success or failure. The click listener returns early while it is true. Then isCollect is only ever read after the server has answered, and at most one collect-related request is in flight at a time.

I thought about disabling the icon view instead, with setEnabled or setClickable. It would work, but the icon is taken from the nav bar's view holder, and the frame may manage that view's enabled state in ways I would still have to check. A plain field kept in this class is easier to reason about and matches how isCollect is already handled. I also thought about deferring the setOnClickListener call until the first check answers. That only covers the first case and does nothing for double taps during a toggle, so the flag is the better fit for both.

The order inside onClick matters. The login check stays first, so a user who is not logged in still gets the please_login toast even while the first check is running. Only after that does the listener look at collectPending, and it returns silently when a request is outstanding. I don't add a toast for that case: the wait is short, and a message on each ignored tap would be noise. No new string resource is needed either. When the listener goes ahead, it sets collectPending to true before calling unCollect or collect, and both callbacks of each clear it before doing anything else. The existing toasts, flag updates and icon changes stay as they are.

The flag is only safe if every request ends in exactly one callback. Otherwise it stays true forever and the icon goes dead. collect and unCollect route onError to onFailure and onSuccess to either onResponse or onFailure, so they already end in one callback whenever the reply is a JSON object. isCollect does not. In its onSuccess, the outer condition is callBack != null && jsonObject != null, and the comment above the method says outright that a null reply calls neither callback. With the new flag, a null reply to the first check would leave collectPending true, and the toggle would never work on that page.

So isCollect has to report a null reply as well. I move the null test into the inner condition. jsonObject != null now comes before the has("iscollection") test, and anything that fails the inner condition, null included, goes to callBack.onFailure(0, "", jsonObject). The callBack != null guard stays on the outside. The only caller, initCollect, ignores the jsonObject argument in its onFailure, so passing null there is harmless. The visible change is that a null reply now sets the icon to img_uncollect, where before it left the icon as it was. The flag is already false in that case, so icon and flag now agree instead of possibly showing a stale image. The comment on isCollect has to say this.

Three comments need mending. The comment on isCollect says the tap handler reads the field to choose a request. That is still true, but it should say this happens only once nothing is pending. The comment above the first check should say that the state is unknown until one of its callbacks runs. The comment above the click listener should mention the ignored taps. The file's header comment also describes the handler as choosing by the shared isCollect flag, and it should mention that taps are ignored while the first check or an earlier toggle has not answered.

With the new code, the first example runs like this. On a page with all four parameters, collectPending becomes true and the check goes out. The user taps at once, and the listener returns after the login check without sending anything. The server answers iscollection "1", onResponse clears collectPending, sets isCollect to true and shows img_collect. The next tap sends unCollect, which is what the icon promised. In the second example the page is not collected and the check has answered. A tap sets collectPending and sends collect, and a second tap 100 milliseconds later is ignored. When the reply with code "1" comes back, the flag is cleared, isCollect becomes true and one collect_ok toast is shown.

Some edge cases stay as they are. When the URL lacks any of the four parameters, initCollect never attaches a listener, so collectPending is irrelevant and never set. If the first check fails with a network error, onFailure still treats the page as not collected. It clears the flag and shows img_uncollect, so the user can tap and the app sends collect, which is today's behaviour. Retrying the check instead is a separate decision. collect and unCollect still dereference jsonObject in onSuccess without a null test. I leave that alone, because it concerns those two methods' reply handling, not the tap gating.

A test should pin down four things. First, a tap made after the first check is sent but before it answers sends no request at all. Second, once the check answers "1", a tap sends unCollect, and once it answers anything else, a tap sends collect. Third, a second tap before a toggle's callback sends nothing, and a tap after either onResponse or onFailure is accepted again. Fourth, a null reply to the first check calls onFailure with an empty message, so the icon shows img_uncollect and later taps work.

Nothing outside the class depends on this. The generated view binding only assigns and clears webView, so a new field in this class does not touch it. The requests sent to the server, their parameters and the fixed "2" stay exactly as they are. Only when a request is allowed to go out changes.

@@ -4,9 +4,10 @@
  * calls initCollect, sets up the WebView and loads the URL. initCollect reads four query
  * parameters from that URL. Only when all four are non-empty does it show the first right icon in
  * the nav bar, ask the server whether the page is already collected, and attach a tap handler. The
- * handler calls collect or unCollect, chosen by the shared isCollect flag. Each request method
- * turns the server's JSON into onResponse or onFailure, and those callbacks keep the flag and the
- * icon in step.
+ * handler calls collect or unCollect, chosen by the shared isCollect flag, and ignores taps while
+ * the first check or an earlier toggle is still waiting for its answer. Each request method turns
+ * the server's JSON into onResponse or onFailure, and those callbacks keep the flag and the icon in
+ * step.
  */
 package com.quaralia.workarea.project.view;
 
@@ -59,9 +60,16 @@
     public String title, url, pageTitle, collecttype, collectname, collectidentifier;
     /**
      * Mirrors the server's state for this page. It is set by the first check and by each
-     * successful toggle, and the tap handler reads it to choose which request to send.
+     * successful toggle, and the tap handler reads it to choose which request to send, but only
+     * once collectPending is false again.
      */
     public boolean isCollect = false;
+    /**
+     * True while the first check or a collect/uncollect request is still waiting for its answer.
+     * Taps on the collect icon are ignored meanwhile, so isCollect is never read before the
+     * server has answered and one tap never sends a second request.
+     */
+    public boolean collectPending = false;
 
     /**
      * Order matters here: setLayout must run before bind so that the WebView exists, and
@@ -156,23 +164,28 @@
             // the collect toggle.
             pageControl.getNavBar().getViewHolder().rightImageViews[0].setVisibility(View.VISIBLE);
             // Sets the first icon: a reply of iscollection "1" shows the collected image, and any
-            // other reply or a request error shows the uncollected one.
+            // other reply, a null reply or a request error shows the uncollected one. Until one of
+            // the two callbacks runs the state is unknown, so taps are held back by collectPending.
+            collectPending = true;
             isCollect(new ResponseCallback<Boolean>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject jsonObject) {
+                    collectPending = false;
                     isCollect = false;
                     pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_uncollect);
                 }
 
                 @Override
                 public void onResponse(Boolean aBoolean) {
+                    collectPending = false;
                     isCollect = true;
                     pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_collect);
                 }
             });
-            // Taps are refused with a toast unless the user is logged in. The flag and icon change
-            // only on success, so a failed request leaves both as they were and shows the error
-            // message.
+            // Taps are refused with a toast unless the user is logged in, and ignored silently
+            // while the first check or an earlier toggle has not answered yet. The flag and icon
+            // change only on success, so a failed request leaves both as they were and shows the
+            // error message; either way the next tap is accepted again.
             pageControl.getNavBar().getViewHolder().rightImageViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,11 +194,17 @@
                         toast(getString(R.string.please_login));
                         return;
                     }
+
+                    if (collectPending) {
+                        return;
+                    }
+                    collectPending = true;
 
                     if (isCollect) {
                         unCollect(new ResponseCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean aBoolean) {
+                                collectPending = false;
                                 toast(getString(R.string.uncollect_ok));
                                 isCollect = false;
                                 pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_uncollect);
@@ -193,6 +212,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject jsonObject) {
+                                collectPending = false;
                                 toast(errorMsg);
                             }
                         });
@@ -200,6 +220,7 @@
                         collect(new ResponseCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean aBoolean) {
+                                collectPending = false;
                                 toast(getString(R.string.collect_ok));
                                 isCollect = true;
                                 pageControl.getNavBar().getViewHolder().rightImageViews[0].setImageResource(R.mipmap.img_collect);
@@ -207,6 +228,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject jsonObject) {
+                                collectPending = false;
                                 toast(errorMsg);
                             }
                         });
@@ -248,8 +270,9 @@
     @SuppressLint("AutoDispose")
     public void isCollect(ResponseCallback<Boolean> callBack) {
         // A "not collected" answer is reported as onFailure with an empty message. That is why the
-        // first check in initCollect only swaps the icon and shows no toast. A null reply calls
-        // neither callback, which leaves the icon unchanged.
+        // first check in initCollect only swaps the icon and shows no toast. A null reply is
+        // reported the same way, so every answer ends in exactly one callback and the wait that
+        // holds back taps in initCollect always ends.
         CustomApiCall.isCollect(collectidentifier, collecttype, "2").compose(Schedulers.applySchedulers())
                 .subscribe(new RequestCallback<JsonObject>() {
                     @Override
@@ -261,8 +284,8 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        if (callBack != null && jsonObject != null) {
-                            if (jsonObject.has("iscollection") && TextUtils.equals(jsonObject.get("iscollection").getAsString(), "1")) {
+                        if (callBack != null) {
+                            if (jsonObject != null && jsonObject.has("iscollection") && TextUtils.equals(jsonObject.get("iscollection").getAsString(), "1")) {
                                 callBack.onResponse(true);
                             } else {
                                 callBack.onFailure(0, "", jsonObject);
